The change-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code_id from a successful SMS request is forgotten, so submitting then says "请先获取验证码" even though the user already holds a valid code. The 60-second wait also vanishes, so another SMS can be requested at once. Both should survive recreation: the code stays usable for the same phone, and the remaining wait continues. No new code should be requested while that wait is still running.

Right now everything the screen learns from the server lives only in instance fields. sendCode stores the returned id in code_id and calls startCountDown, which cancels any earlier CodeCountDown and starts a new one on tvSecond for 60 * 1000 ms. submit refuses to do anything while code_id is empty. onDestroy cancels the timer. Nothing is written to the saved instance state, so when the system destroys and rebuilds the activity, a fresh object starts with code_id null and timer null.

In practice this goes wrong in two ways. First, after a rotation the user types the SMS code they just received, taps finish, and gets "请先获取验证码", because the new instance never saw the code_id. The only way forward is to request another SMS, and the code already in hand becomes useless. Second, the countdown is gone. tvSecond comes back in whatever state the layout gives it, probably clickable, so the 60-second wait that should space out SMS requests is skipped. Rotating twice is enough to send three messages within a few seconds.

Here is a concrete case. A request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 125000. Today the new instance has code_id == null and no timer. submit stops at the first check, and tvSecond accepts a new request at once. With the change, the countdown end 160000 is saved along with code_id. On restore, 160000 − 125000 leaves 35000 ms, a 35-second CodeCountDown resumes on tvSecond, and submit sends the same code_id the server issued.

I want to store the end of the wait, not the milliseconds left. An absolute end time stays correct however long the activity sits in the background before it is rebuilt. If the process is restored two minutes later, the remaining time is simply zero and no timer starts. I base it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so changing the wall clock cannot shorten or stretch the wait. That end time goes into a new field, countDownEnd, which startCountDown sets every time it starts a timer. That way the field can never disagree with what tvSecond shows.

startCountDown is private, so it can take the duration as a parameter. sendCode passes the full 60 seconds, which becomes a named constant instead of the inline 60 * 1000, and restore passes whatever is left. I keep that duration an int. This screen already passes an int product to CodeCountDown, so an int argument compiles whether its constructor takes an int or a long. A long argument might not.

A small helper computes the time left as the end minus now. It clamps at zero and is capped at the full duration. The cap covers an unusual case: elapsedRealtime restarts from zero on reboot, so a bundle restored after a reboot could hold an end time far in the future. Without the cap that would mean a wait of hours. With it, the wait is at most the normal 60 seconds.

For restoring I use onRestoreInstanceState rather than trying to reach the bundle through afterCreated. The base class decides how afterCreated is called and probably does not pass the bundle along. onRestoreInstanceState is part of the platform contract and runs after onCreate, which means after afterCreated has already read phone and set up tvSecond. Both are in place when the timer is restarted. onSaveInstanceState writes code_id, the phone it was issued for, and countDownEnd under private keys. The EditText fields already keep their own text across recreation because they have ids, so the typed code and passwords need nothing extra.

The phone comes along with code_id because of the guarantee in the comment on phone: the code and the password change always name the same number. phone is read again from the session user on every create. If the session somehow names a different number after recreation, reusing the old code_id would pair one number's code with another number's request. So restore reads the saved phone first. If it is missing or differs from the current phone, the restore does nothing and the screen starts clean, exactly as it does today. The comparison is done as savedPhone.equals(phone), so a null phone from the session cannot throw. A new field, codePhone, is set in onSuccess next to code_id, so what gets saved always describes the id actually held.

sendCode also gets a guard. If time is still left on the wait, it shows a short toast and returns without calling codePwdGet. The guard checks the saved end time, not the label. So even if CodeCountDown leaves tvSecond clickable, a request cannot go out mid-countdown, and the same rule applies before and after recreation. Outside a countdown, countDownEnd is zero or in the past, the helper returns 0, and sendCode behaves exactly as before.

I considered keeping a remaining-seconds value that CodeCountDown would update as it ticks. That would need a change inside CodeCountDown, which belongs elsewhere and is probably used by other screens. The end timestamp needs nothing from it. I also considered moving code_id into a retained object or a ViewModel. That would survive rotation but not the process being killed, while the saved bundle covers both and needs no new library.

onDestroy keeps cancelling the timer, which is still right: the old instance's CountDownTimer must not keep writing to a tvSecond that is gone. Its comment gains a note that the wait itself is not lost, because countDownEnd has already been saved. The header comment, the comment on code_id and the comment on startCountDown all change to describe the saved and restored state and the new duration parameter. The 60-second figure now sits on the constant.

A few edge cases remain. If the activity is recreated while codePwdGet is still in flight, the callback belongs to the old instance. NetWorker.tag(this) probably ties the request to that instance and cancels it, so no code_id is saved and the user asks again. That matches today's behaviour and is not made worse. A restore that finds the wait already over sets code_id and codePhone but starts no timer, so tvSecond stays in its layout state and submit still works with the restored id. If the wait ends naturally, countDownEnd stays in the past and the helper keeps returning 0.

A test built on the existing open(ChangePassWordActivity.class, new Intent()) setup should pin this down. It would put a code_id and an end time into the saved state, recreate the activity, and check that submit goes past the code_id check and that a countdown is running with about the expected time left. A second case should restore a bundle whose phone differs from the session user's and check that submit still asks for a code first. A third should check that tapping tvSecond during the wait sends no request.

@@ -2,12 +2,17 @@
  * Changes the password in two server calls. sendCode asks for an SMS code for the session user's
  * phone and keeps the returned code_id; submit then checks the form and sends phone, new password,
  * code and code_id together. submit refuses to run until code_id is set, so sendCode must come
- * first. A successful code request starts a 60-second countdown on tvSecond, which is cancelled on
- * destroy. Both requests show progressBar in onStart and hide it in onFinish.
+ * first. A successful code request starts a 60-second countdown on tvSecond, during which no new
+ * code is requested. code_id, the phone it belongs to and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen (rotation, process restore) can still submit the code
+ * it already has and resumes the remaining wait instead of starting over. The running timer itself
+ * is cancelled on destroy. Both requests show progressBar in onStart and hide it in onFinish.
  */
 package com.ixravex.qiandian.ui.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +39,14 @@
  */
 public class ChangePassWordActivity extends BaseActivity {
 
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the wait after a successful code request; 60 * 1000 is 60000 ms, i.e. 60 seconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
     FrameLayout vTitle;
     TextView tvTitle;
     TextView tvPhone;
@@ -48,10 +61,21 @@
      */
     private String phone;
     /**
-     * Null until a code request succeeds; it is sent back alongside the typed code in
-     * newModifyPassword.
+     * Null until a code request succeeds, or until it is restored from the saved instance state;
+     * it is sent back alongside the typed code in newModifyPassword.
      */
     private String code_id;
+    /**
+     * The phone the current code_id was issued for. Saved with code_id so a restored code_id is
+     * only reused when the session still names the same number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none was
+     * started. Unlike timer it is saved with the instance state, so a recreated screen resumes
+     * the wait instead of offering a new code at once.
+     */
+    private long countDownEnd;
     /**
      * The running countdown, if any; kept so a new code request and onDestroy can cancel it.
      */
@@ -92,6 +116,12 @@
     }
 
     private void sendCode() {
+        // The saved end time decides, not the look of tvSecond, so no second code goes out before
+        // the wait is over, whether or not the screen was recreated in between.
+        if (remainingCountDown() > 0) {
+            ToastUtil.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         NetWorker.tag(this).codePwdGet(phone, new JsonCallback<BaseModel<VerifyCode>>() {
             @Override
             public void onStart(Request<BaseModel<VerifyCode>, ? extends Request> request) {
@@ -105,7 +135,8 @@
                 // Overwrites any earlier code_id, so after a second request only the latest code's
                 // id is submitted.
                 code_id = response.body().getInfor().getCode_id();
-                startCountDown();
+                codePhone = phone;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -165,19 +196,62 @@
     }
 
     /**
-     * Cancels the previous timer first so two countdowns never write to tvSecond at once; 60 *
-     * 1000 is 60000 ms, i.e. 60 seconds.
-     */
-    private void startCountDown() {
+     * Cancels the previous timer first so two countdowns never write to tvSecond at once, then
+     * records when the wait ends so it can be resumed after the activity is recreated. millis is
+     * COUNT_DOWN_MILLIS for a fresh code and the time still left when restoring.
+     */
+    private void startCountDown(int millis) {
         if (timer != null) timer.cancel();
-        timer = new CodeCountDown(tvSecond, 60 * 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDown(tvSecond, millis);
         timer.start();
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 if none is running. Based on elapsedRealtime,
+     * so changes to the wall clock do not shorten or stretch it. Capped at COUNT_DOWN_MILLIS,
+     * because elapsedRealtime restarts at boot and a state saved before a reboot would otherwise
+     * end far in the future.
+     */
+    private int remainingCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(left, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ID, code_id);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after afterCreated, so phone and tvSecond are already set up. A code issued for another
+     * number than the current session user's is dropped and the screen starts clean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (savedPhone == null || !savedPhone.equals(phone)) {
+            return;
+        }
+        code_id = savedInstanceState.getString(KEY_CODE_ID);
+        codePhone = savedPhone;
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking against the views of a destroyed
-        // activity.
+        // activity. The wait itself is not lost: countDownEnd is already in the saved state and a
+        // recreated screen picks it up again.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
